Login-link results reach the screen later than they need to. For every loading, success and error state, all analytics calls run before the result is passed downstream, so the user waits on logging at the moment the screen should react.

Pass each result on first and record its analytics afterwards. The entries, their values and the auth source held on arrival must stay as they are, and entries must still be recorded if downstream handling fails or is cancelled. The session change must still be posted before a success is passed on; it may now precede the success analytics.

Today emit computes result through a when, and only after that when has finished does it wrap the value in a SingleShotEvent and call unsafeFlow.emit. Every logging call sits inside the when. A loading state therefore builds a bundle and makes two logger calls before the downstream collector hears about it. Success and error do the same with larger bundles, and success also posts UserSessionChange.

None of the logging contributes to the value that is emitted. The loading branch returns the same object it received, and so does the success branch. The error branch sets errorMessageResId first, but that assignment does not depend on the logger either. The delay comes purely from the order of the statements. How long the logger takes depends on its implementation, which probably hands the bundles to an analytics SDK, but whatever it costs is paid before the screen can react.

I want each branch to emit its own result and log afterwards. The alternative of launching the logging in a separate coroutine would need a scope and would let entries from different states interleave. Staying sequential avoids both: the upstream call to emit does not return until the entries of the current state are recorded, so as long as states arrive one after another, a loading state's attempt and start entries still precede the success or failure entries that follow.

Simply moving the logger calls below unsafeFlow.emit would introduce a loss. That call suspends and can throw, for example when the collecting coroutine is cancelled because the user leaves the screen, or when a downstream operator stops collecting early. Today the entries are already written by then. I therefore put the emission in a try block and the logging in its finally block. The logger calls are ordinary calls in a position where a cancelled coroutine can still run them, and the original exception continues to propagate afterwards.

The auth source needs care. At present viewModel.authSource is read while logging, before anything downstream has run. Once logging happens after the emission, a subscriber of UserSessionChange or the downstream collector could have changed that property. I read it into a local before the try block in the success and error branches, and both entries of each branch use the local. I do not read it for loading, because the loading entries do not carry it.

Two pieces of work have to stay ahead of the emission. The UserSessionChange post is documented as happening before the success event goes downstream, so it remains first inside the try block. It now also precedes the success logging, which is the one reordering between the post and analytics that a subscriber could observe. The errorMessageResId assignment must also come first, since downstream code probably reads it to show the message. With a null error, the non-null assertion throws today after the failure has been logged as SERVER_ERROR. Keeping the assignment inside the try block means that entry is still recorded before the exception leaves emit.

Take an ApiError whose error is NO_INTERNET_CONNECTION, with authSource equal to "email". Under the present lines the order is the failure bundle with "email", then logLoginFailure with "MAGIC_LINK", "NO_INTERNET" and "email", then the assignment of R.string.internet_error_snack, and finally the emission. Under the new lines the assignment and the emission come first, and the same two entries with the same values follow. If downstream sets authSource to another value while handling the event, the entries still say "email".

For a null event, or an event with null data, the else branch yields null and an event holding null is emitted, with nothing logged. I keep that by emitting SingleShotEvent(null) directly in that branch, which makes the shared emission at the end of the function unnecessary. The constructor parameters do not change, so the flow that builds this collector from collector and viewModel keeps compiling as it is.

A test should use a recording downstream collector and a fake logger that write to one shared list, and assert that the emission precedes both entries for loading, success and error. It should also check that the session post precedes the success emission, that a downstream collector which throws still leaves both entries recorded and its exception propagated, and that changing authSource during the emission does not affect what is logged. A final case should confirm that a null event emits once and logs nothing.

@@ -1,5 +1,6 @@
 /*
- * Forwards login-link results like ApiResultFilterCollector, but first records analytics through
+ * Forwards login-link results like ApiResultFilterCollector, and records analytics once a result
+ * has gone downstream, so that logging does not hold the result back. Analytics goes through
  * the view model's keyCloakEventLogger. Loading logs an attempt and a start, success logs a
  * success, and an error logs a failure. Each state is logged twice: once as a bundle tagged with
  * the login-link flow type, and once through a call tagged "MAGIC_LINK". Success also posts
@@ -24,55 +25,62 @@
 class LoginLinkLogCollector(private val unsafeFlow: FlowCollector<SingleShotEvent<ApiResult<*>?>>,
                             private val viewModel: AuthViewModel) : FlowCollector<SingleShotEvent<*>?> {
     override suspend fun emit(value: SingleShotEvent<*>?) {
-        val result = (value?.data as ApiResult<*>?).let {
+        (value?.data as ApiResult<*>?).let {
             when (it) {
                 is ApiLoading -> {
-                    viewModel.keyCloakEventLogger.logLoginAttemptEvent(bundleOf(
-                            AnalyticsEventParam.FLOW_TYPE.value to FirebaseEventsEnums.LOGIN_LINK.value
-                    ))
-                    viewModel.keyCloakEventLogger.logLoginStart("MAGIC_LINK")
-                    it
+                    // finally keeps the entries even if downstream throws or is cancelled.
+                    try {
+                        unsafeFlow.emit(SingleShotEvent(it))
+                    } finally {
+                        viewModel.keyCloakEventLogger.logLoginAttemptEvent(bundleOf(
+                                AnalyticsEventParam.FLOW_TYPE.value to FirebaseEventsEnums.LOGIN_LINK.value
+                        ))
+                        viewModel.keyCloakEventLogger.logLoginStart("MAGIC_LINK")
+                    }
                 }
 
                 is ApiSuccess<*> -> {
                     // authSource is read when the result arrives, so both success entries carry
                     // the source the view model holds at that moment.
-                    viewModel.keyCloakEventLogger.logLoginSuccessEvent(bundleOf(
-                            AnalyticsEventParam.AUTH_SOURCE.value to viewModel.authSource,
-                            AnalyticsEventParam.FLOW_TYPE.value to FirebaseEventsEnums.LOGIN_LINK.value
-                    ))
-                    viewModel.keyCloakEventLogger.logLoginSuccess("MAGIC_LINK", viewModel.authSource)
-                    // The post happens before the success event is emitted downstream.
-                    EventBus.getDefault().post(UserSessionChange(viewModel.userManager))
-                    it
+                    val authSource = viewModel.authSource
+                    try {
+                        // The post happens before the success event is emitted downstream.
+                        EventBus.getDefault().post(UserSessionChange(viewModel.userManager))
+                        unsafeFlow.emit(SingleShotEvent(it))
+                    } finally {
+                        viewModel.keyCloakEventLogger.logLoginSuccessEvent(bundleOf(
+                                AnalyticsEventParam.AUTH_SOURCE.value to authSource,
+                                AnalyticsEventParam.FLOW_TYPE.value to FirebaseEventsEnums.LOGIN_LINK.value
+                        ))
+                        viewModel.keyCloakEventLogger.logLoginSuccess("MAGIC_LINK", authSource)
+                    }
                 }
 
                 is ApiError -> {
-                    viewModel.keyCloakEventLogger.logLoginFailureEvent(bundleOf(
-                            AnalyticsEventParam.AUTH_SOURCE.value to viewModel.authSource,
-                            AnalyticsEventParam.FLOW_TYPE.value to FirebaseEventsEnums.LOGIN_LINK.value
-                    ))
-                    // The failure reason is reduced to two labels: NO_INTERNET for a missing
-                    // connection and SERVER_ERROR for every other error.
-                    viewModel.keyCloakEventLogger.logLoginFailure("MAGIC_LINK", if (it.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) "NO_INTERNET" else "SERVER_ERROR", viewModel.authSource)
-                    // This uses the same message mapping as ApiResultFilterCollector, and
-                    // messageDetails requires a non-null error.
-                    it.errorMessageResId = if (it.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) R.string.internet_error_snack
-                    else it.error!!.messageDetails
-                    it
+                    val authSource = viewModel.authSource
+                    try {
+                        // This uses the same message mapping as ApiResultFilterCollector, and
+                        // messageDetails requires a non-null error.
+                        it.errorMessageResId = if (it.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) R.string.internet_error_snack
+                        else it.error!!.messageDetails
+                        unsafeFlow.emit(SingleShotEvent(it))
+                    } finally {
+                        viewModel.keyCloakEventLogger.logLoginFailureEvent(bundleOf(
+                                AnalyticsEventParam.AUTH_SOURCE.value to authSource,
+                                AnalyticsEventParam.FLOW_TYPE.value to FirebaseEventsEnums.LOGIN_LINK.value
+                        ))
+                        // The failure reason is reduced to two labels: NO_INTERNET for a missing
+                        // connection and SERVER_ERROR for every other error.
+                        viewModel.keyCloakEventLogger.logLoginFailure("MAGIC_LINK", if (it.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) "NO_INTERNET" else "SERVER_ERROR", authSource)
+                    }
                 }
 
                 else -> {
                     // A null event or null data logs nothing, yet an event holding null is still
                     // emitted.
-                    null
+                    unsafeFlow.emit(SingleShotEvent(null))
                 }
             }
-        }
-
-
-        SingleShotEvent(result).apply {
-            unsafeFlow.emit(this)
         }
     }
 
